The subscription list can go stale or show the wrong data. A successful delete reports its result but leaves the list as it was, so the screen no longer matches the server. If a load is started while an earlier one is still running, for example after a refresh, both responses reach the view, and the older one may arrive last and overwrite the newer list. A successful delete should reload the list on its own. Starting a load should make sure only that load's result reaches the view. Callers will see a 2001 load result follow every successful delete.

Today `loadSubscriptions` builds a new Rx chain on every call. It hands the subscriber to `addSubscription` and forgets it, so the presenter keeps no handle on it. Its `onNext` pushes the list to `view.onDataLoaded(LOAD_SUBSCRIPTIONS, list)`. `onComplete` then calls `onRequestFinished`, and `onError` calls `onRequestFailed`. `deleteSubscription` runs a separate chain. On success it hides the loading indicator and calls `onItemDeleted(DELETE_SUBSCRIPTION, o.getIncludeNull())`, and there it ends. Nothing in the presenter keeps the list in step with the server after a delete.

These two gaps share one cause. The presenter does not track the load that is in flight. So it cannot supersede that load when a new one starts, and it cannot safely start a reload after a delete without risking two overlapping loads. Take two quick calls to `loadSubscriptions`, say from an initial load and then a pull to refresh. Both subscribers stay live, and each delivers `onDataLoaded(2001, …)` and `onRequestFinished(2001, null)`. Responses are not ordered, so the first request can answer last, and the view ends up showing the older list.

My plan has three parts. The presenter keeps the current load's subscriber in a private field. `loadSubscriptions` disposes whatever is in that field before it subscribes again. The delete success path calls `loadSubscriptions` after it reports the deletion. These parts depend on each other. The fragment already calls `loadSubscriptions` and already branches on `DELETE_SUBSCRIPTION` when a result comes back. It may well trigger its own reload there. If it does, the reload started by the presenter and the one started by the fragment would overlap. With cancellation in place, the later one simply replaces the earlier one, and the view sees one list.

I thought of another approach: keep the loaded list in the presenter and, after a delete, remove the matching item locally and push the trimmed list again. I am not taking it. Nothing in this class shows how a `SubscribeBean` exposes its id. A local edit would also drift from the server whenever the server changes more than that one entry. A fresh `subscribeList()` request uses the path the screen already relies on, returns the server's view of the data, and needs no new knowledge of the bean.

The subscriber is built with `subscribeWith`, which returns the same subscriber. So I can keep that return value in a field of type `MyResourceSubscriber<List<SubscribeBean>>` and still pass it to `addSubscription`. `MyResourceSubscriber` very probably extends RxJava's `ResourceSubscriber`, since it already goes into `addSubscription`, so it has an idempotent `dispose()`. Disposing an old subscriber that is already finished does nothing, which keeps the cancel helper simple: if the field is not null, dispose it and clear it. The disposed subscriber stays in the presenter's composite until that is cleared, probably on detach. That costs a few objects and changes no behaviour.

One edge case needs care: clearing the field when a load ends. Inside the anonymous subscriber, `this` is that subscriber. When it finishes, in `onError` or `onComplete`, it should clear the field only if the field still points at itself. Otherwise a slow old subscriber could null out the reference to a newer load, and the next call would fail to cancel it. Disposal should stop an old subscriber's callbacks anyway, but the identity check is cheap and keeps this safe even if a terminal event slips through. I clear the field before calling the view. If the view retries from inside `onRequestFailed` by calling `loadSubscriptions`, the retry stores its new subscriber, and nothing after that point can wipe it.

What callers notice: after a successful delete the view still gets `hideLoading` and then `onItemDeleted(2002, …)` in that order. When the reload answers, it also gets `onDataLoaded(2001, list)` and then `onRequestFinished(2001, null)`. If the reload fails, it gets `onRequestFailed(2001, message)`. A failed delete behaves exactly as now: `hideLoading` first, then `onRequestFailed(2002, …)`, and no reload. A load that a newer one supersedes delivers nothing at all. It sends no `onDataLoaded` and no `onRequestFinished`, because its chain is cancelled before either could run. The request codes, the method names and the order of calls within one request stay as they are, so the fragment's existing branches keep working.

Two examples. Take a delete of id "42" that succeeds, with a server list of three items before and two after. Today the view gets `hideLoading`, then `onItemDeleted(2002, result)`, and keeps showing three items unless it reloads on its own. With the new code it gets the same two calls, then `onDataLoaded(2001, [two items])` and `onRequestFinished(2001, null)`. For the second example, call `loadSubscriptions` twice with the first response arriving last. Today the view gets two `onDataLoaded(2001, …)` calls and keeps the older list. With the new code only the second call's list arrives, followed by one `onRequestFinished(2001, null)`.

Comments need updating too. The file header says what a load and a delete report. It should now mention that a new load supersedes one in flight and that a successful delete reloads. Its remark that only the delete path calls `hideLoading` stays true, because the reload goes through the load path, which still never calls it. The Javadoc on `loadSubscriptions` and `deleteSubscription` gets a line each about cancellation and the follow-up reload.

A test should pin down four things. First, two back-to-back loads result in exactly one `onDataLoaded(2001, …)` and one `onRequestFinished(2001, null)`, carrying the second response. Second, a successful delete is followed by a load, and the deletion callback comes before the list callback. Third, a failed delete triggers no load. Fourth, a failing load followed by a new one from inside `onRequestFailed` still cancels correctly on the call after that.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes subscriptions through the same Rx chain and reports to the SubscribeView by
  * request code. A load delivers the list through onDataLoaded and then signals completion through
- * onRequestFinished. A failure of either request goes to onRequestFailed with the message from
- * ExceptionHelper. Only the delete path calls hideLoading.
+ * onRequestFinished. Starting a load cancels one still in flight, so only the newest list reaches
+ * the view, and a successful delete reloads the list. A failure of either request goes to
+ * onRequestFailed with the message from ExceptionHelper. Only the delete path calls hideLoading.
  */
 package presenter;
 
@@ -34,15 +35,22 @@
      */
     public static final int DELETE_SUBSCRIPTION = 2002;
 
+    /**
+     * 正在进行的列表请求；新的加载开始时取消它，避免过期的列表覆盖较新的结果
+     */
+    private MyResourceSubscriber<List<SubscribeBean>> loadSubscriber;
+
     public SubscribeListPresenter(Activity activity, SubscribeView view) {
         super(activity, view);
     }
 
     /**
      * 订阅列表：成功回调onDataLoaded(2001, List&lt;SubscribeBean&gt;)再onRequestFinished，失败回调onRequestFailed(2001, 原因)
+     * 若上一次加载尚未结束，会先取消它，被取消的请求不再回调。
      */
     public void loadSubscriptions() {
-        addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().subscribeList()
+        cancelPendingLoad();
+        loadSubscriber = MyOkHttpClient.getManagerInstance().getApiSubService().subscribeList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyResourceSubscriber<List<SubscribeBean>>() {
@@ -55,18 +63,41 @@
                     public void onError(Throwable e) {
                         // onError and onComplete never both run, so a failed load reaches
                         // onRequestFailed but not onRequestFinished.
+                        clearLoadSubscriber(this);
                         view.onRequestFailed(LOAD_SUBSCRIPTIONS, ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        clearLoadSubscriber(this);
                         view.onRequestFinished(LOAD_SUBSCRIPTIONS, null);
                     }
-                }));
+                });
+        addSubscription(loadSubscriber);
+    }
+
+    /**
+     * 取消仍在进行的列表请求
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+        }
+        loadSubscriber = null;
+    }
+
+    /**
+     * 请求结束时释放引用；只在它仍是当前请求时清空，避免误清较新的请求
+     */
+    private void clearLoadSubscriber(MyResourceSubscriber<List<SubscribeBean>> subscriber) {
+        if (loadSubscriber == subscriber) {
+            loadSubscriber = null;
+        }
     }
 
     /**
      * 删除订阅：成功回调onItemDeleted(2002, 结果)，失败回调onRequestFailed(2002, 原因)
+     * 成功后会重新加载订阅列表，结果按2001回调。
      */
     public void deleteSubscription(String id) {
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().deleteSubscribe(id)
@@ -79,6 +110,8 @@
                         // Passes the Optional's getIncludeNull() value as the deletion result
                         // under 2002.
                         view.onItemDeleted(DELETE_SUBSCRIPTION, o.getIncludeNull());
+                        // 删除成功后重新拉取列表，使页面与服务端一致
+                        loadSubscriptions();
                     }
 
                     @Override
